The confirmation screen after placing an order asks the server for the order detail so it can show the order number. If that request fails, nothing happens: the number field stays empty, the user gets no hint that anything went wrong, and the only way to try again is to leave the screen. Diners often need this number to tell the waiter. While the request is pending, the field should show a loading hint. On failure it should say that loading failed and let the user tap it to try again. A successful load shows the number as it does today.

Today `initView` creates `GetOrderDetailPresenter` and immediately calls `orderDetailPresenter.orderDetailInfo(orderId)`. The answer comes back in one of two callbacks. `onGetOrderDetailInfo` writes `result.getOrderInfo().getOrderNo()` into `tv_end_num`, and `onGetOrderDetailFailure` has an empty body. So a failed request leaves `tv_end_num` blank, with nothing to say why and no way to ask again. The request is only sent once, from `initView`, so a failure is final for the life of the screen.

The screen's whole purpose is to confirm the order and get the diner seated. The order number is the one piece of information here that the diner may need to read out, so the gap matters for this screen in particular. It is not a generic robustness issue.

I want three visible states for `tv_end_num`: pending, failed, and loaded. A loading text goes in while the request is out. A "加载失败，点击重试" text goes in on failure. The order number goes in on success. I pull the request into one private method, `requestOrderDetail`, which sets the loading text, clears the failure flag and calls the presenter. `initView` calls it in place of the direct presenter call, and the retry path calls it too, so both send the request the same way. The two texts become constants next to the existing `OPEN_DESK` and `REQUEST_OK_PLACE_ORDER` ones.

For the retry I considered a separate button. That would need a layout change for a rare situation. Tapping the field that shows the failure is simpler and keeps the fix inside this class. I attach the listener in code with `setOnClickListener`, not with a ButterKnife `@OnClick`. The activity's view binding is a generated class that sits beside this one in the sources, and a new annotation would not be reflected in it without regenerating it. A programmatic listener needs nothing beyond `View`, which is already imported.

The listener must only act after a failure. Otherwise tapping the number while the request is pending would send duplicate requests, and tapping it after success would pointlessly reload it. A boolean `orderDetailFailed` guards this. `onGetOrderDetailFailure` sets it, and both `requestOrderDetail` and `onGetOrderDetailInfo` clear it. I clear it in `requestOrderDetail` before calling the presenter. If a presenter ever reported failure synchronously, the failure callback would then still leave the flag set and the retry text shown, rather than being overwritten afterwards. The comment in `initView` that says the result "fills tv_end_num" in `onGetOrderDetailInfo` has to mention the failure callback as well, or it becomes incomplete.

Here is how the two paths compare. Suppose the screen opens with orderId "123" and the detail request fails. Today `tv_order_id` shows "单号:123", `tv_end_num` stays empty, and taps on it do nothing. With the change, `tv_end_num` first shows "加载中...", then "加载失败，点击重试". A tap shows "加载中..." again and resends the request for "123". If that succeeds, the order number from the result replaces the text and further taps are ignored. On the happy path the only visible difference is the short loading text before the number appears.

Nothing else about the screen moves. The arrival flow, the desk-switch button text, back handling, `ActivityCollector` registration and the refresh broadcast in `onDestroy` are untouched. `newIntent` and `newIntentToOrderDetail` keep their signatures, so the callers that build the intent with an order id, entId and desk switch are unaffected. The tests only check that this activity is on top, which still holds.

A test should pin the state changes in `tv_end_num`. After creation it shows the loading text. After a failure callback it shows the retry text, and a click sends exactly one new request. After a success callback it shows the order number and a click sends no request. A click while a request is pending must also send nothing.

@@ -55,6 +55,14 @@
      */
     private static final String OPEN_DESK = "1";
     private static final int REQUEST_OK_PLACE_ORDER = 2;
+    /**
+     * Shown in tv_end_num while the order detail request is pending.
+     */
+    private static final String ORDER_NO_LOADING = "加载中...";
+    /**
+     * Shown in tv_end_num after the order detail request fails; tapping the field retries.
+     */
+    private static final String ORDER_NO_RETRY = "加载失败，点击重试";
 
     @BindView(R.id.tv_place_hint)
     TextView tv_place_hint;
@@ -76,6 +84,10 @@
     private String deskName;
     private IUserArrivePresenter userArrivePresenter;
     private IGetOrderDetailPresenter orderDetailPresenter;
+    /**
+     * True only after the last order detail request failed; enables tap-to-retry on tv_end_num.
+     */
+    private boolean orderDetailFailed;
     /**
      * Defaults to false and stays false for intents built by newIntent, which never add
      * FROM_GO_TO_DETAIL.
@@ -141,9 +153,19 @@
      */
     private void initView() {
         orderDetailPresenter=new GetOrderDetailPresenter(this);
+        // Tapping the order number retries the detail request, but only after a failure; taps
+        // while a request is pending or after success do nothing.
+        tv_end_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderDetailFailed) {
+                    requestOrderDetail();
+                }
+            }
+        });
         // The detail request is sent before the rest of the view is set up; its result arrives in
-        // onGetOrderDetailInfo and fills tv_end_num.
-        orderDetailPresenter.orderDetailInfo(orderId);
+        // onGetOrderDetailInfo or onGetOrderDetailFailure, and either one fills tv_end_num.
+        requestOrderDetail();
         tv_title.setText("我的订单");
         tv_check_order.setText(Html.fromHtml("<u>查看订单</u>"));
         tv_order_id.setText("单号:"+orderId);
@@ -240,6 +262,7 @@
 
     @Override
     public void onGetOrderDetailInfo(OrderDetailResult result) {
+        orderDetailFailed = false;
         // Shows the order number from the detail result, which is separate from the orderId
         // already shown in tv_order_id.
         tv_end_num.setText(result.getOrderInfo().getOrderNo());
@@ -247,6 +270,17 @@
 
     @Override
     public void onGetOrderDetailFailure() {
-
+        // Leaves a visible hint instead of an empty field and arms the tap-to-retry listener.
+        orderDetailFailed = true;
+        tv_end_num.setText(ORDER_NO_RETRY);
+    }
+
+    /**
+     * 请求订单详情，用于显示订单编号
+     */
+    private void requestOrderDetail() {
+        orderDetailFailed = false;
+        tv_end_num.setText(ORDER_NO_LOADING);
+        orderDetailPresenter.orderDetailInfo(orderId);
     }
 }
